The policy screen's binding always leaves the agree button clickable once a view model is set. The screen needs a way to hold the button disabled, for example until the user has gone through the policies. That state should also survive every rebind the binding performs.

Today executeBindings does one thing to the agree button. It copies enterKeyViewModel under the lock and installs a click listener that calls onAgreeClick, or removes the listener when the model is null. Nothing in the binding controls whether the button is enabled. A screen that wants to block agreement has to reach into waiter.agreeButton itself, and the binding knows nothing about that state. The activity already sets the button text that way, but an enabled state set like that is fragile. The binding owns the listener, so it is the natural owner of the enabled state as well.

I will add a boolean option that defaults to true and a setter for it. The setter works like the two view-model setters: it stores the value and calls invalidateAll, so the button reflects the change before the setter returns. executeBindings then copies the flag together with the model inside the same synchronized block and applies it with setEnabled. Removing the listener to block clicks would be the other way the code suggests. I reject it because it mixes two concerns: a null model already means "no listener", and a disabled button also gives the user visual feedback that a missing listener does not.

The default of true keeps current callers unchanged. The activity never calls the new setter, so each rebind calls setEnabled(true), which matches how a plain button probably starts out. One side effect is that any code that disables waiter.agreeButton directly will be overridden on the next rebind. That is intended, since the binding now owns this state. The flag is written under the lock, like dirty, so a write that happens during executeBindings still leaves the binding dirty and is picked up by the next pass. I will update the comment about the single lock so it mentions the flag.

Take a model that is set and a call to setAgreeEnabled(false). Under the present lines no such option exists: the button stays enabled and a click reaches onAgreeClick. Under the new lines the rebind runs at once, setEnabled(false) is applied, and clicks are not delivered. Calling setAgreeEnabled(true) afterwards restores both. A test should pin down that the default stays enabled and that the flag is applied both with and without a model.

@@ -29,6 +29,7 @@
     private ImageView icon;
     public final WaiterBinding waiter;
     private boolean dirty = true;
+    private boolean agreeEnabled = true;
     public final TextView titleView;
 
     protected ActivityPolicyBinding(Object obj, View view, ImageView icon, TextView titleView, FrameLayout container, TextView descriptionView, WaiterBinding waiter) {
@@ -73,6 +74,14 @@
         invalidateAll();
     }
 
+    public void setAgreeEnabled(boolean agreeEnabled) {
+        synchronized (this) {
+            this.agreeEnabled = agreeEnabled;
+        }
+        // Rebinds at once like the view-model setters, so the button state changes before return.
+        invalidateAll();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -92,12 +101,15 @@
     @Override
     protected void executeBindings() {
         final PolicyViewModel viewModel;
+        final boolean enabled;
         synchronized (this) {
-            // Clearing the flag and copying the model under one lock means a setter that runs
-            // during this call marks the binding dirty again rather than being lost.
+            // Clearing the flag and copying the model and enabled state under one lock means a
+            // setter that runs during this call marks the binding dirty again rather than being lost.
             dirty = false;
             viewModel = enterKeyViewModel;
+            enabled = agreeEnabled;
         }
+        waiter.agreeButton.setEnabled(enabled);
         // A null model removes the listener; the lambda holds the copied model, so a later setter
         // changes the click target only after the next rebind.
         waiter.agreeButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onAgreeClick());
